The add button's text on the medical records screen is worked out from the page number, and that mapping is written out three times, far from where the pages are set up. Adding, removing or reordering a page means correcting every copy, and a missed one shows the wrong wording for part of a swipe. Make each page's add text part of the page's own setup, so that it stays with its page in any order. Keep the four current texts, tab order, opening tab and button visibility as they are. A page without an add text should show no button.

The page listener carries the same chain of comparisons in all three of its callbacks. Each one ignores its arguments, reads `viewPager.getCurrentItem()`, and turns 0, 2, 1 and 3 into "Add Vitals", "Add History", "Add Prescription" and "Add Lab Orders". The numbers mean nothing in themselves. They are only the order in which `setupViewPager` happens to call `addFragment`, so knowledge about one page lives in four places: once where it is created and three times where it is described.

That is the cause of the awkwardness. If someone puts history before prescription, the tabs move correctly, because each title travels with its fragment, but the add texts stay tied to the old numbers. If they correct one callback and forget the others, the text depends on which callback ran last. Nothing in the compiler or the adapter objects to either mistake.

The adapter already shows the better pattern. `addFragment` takes a fragment and its title together, and `getPageTitle` reads the title back by position. The add text is the same kind of fact about a page, so I want it to enter through the same call and be read the same way. `addFragment` gains a third argument, a third list sits beside the two existing ones, and `getAddLabel` returns the entry for a position. The listener then needs no page numbers at all.

I consider pulling the chain into a single helper and calling it from all three callbacks. That removes the repetition, but the numbers remain, and so does the silent dependence on the order of the `addFragment` calls. A small class holding fragment, title and text would also work, but with two parallel lists already filled by one method, a third is the smaller step and reads like its neighbours.

The next question is whether three callbacks are needed. The current item changes at a selection, and `ViewPager` reports a selection through `onPageSelected`, whether it comes from a swipe, a tab tap or `setCurrentItem`. The scroll callback fires repeatedly during a drag but reads the current item rather than its `position` argument, so it keeps setting the text that is already there. The state callback does the same at the start and end of a scroll. I can therefore extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`.

There is one trap in that. When the screen opens on the first page, the current item is already 0, so `setCurrentItem(0)` selects nothing new and `onPageSelected` stays silent. Today the first text most likely appears because the pager reports a scroll position during its first layout, which reaches the scroll callback. Without that callback I have to set the opening text myself, so `onCreate` calls `showAddAction` once, right after `setCurrentItem`.

That call passes `viewPager.getCurrentItem()` and not `tabIndex`. The value comes from the "tabsContainer" extra, and `ViewPager` clamps an item outside the range of its adapter. With four pages, an extra of 9 leaves the pager on item 3. Passing 9 straight to `getAddLabel` would run past the end of the list and crash a screen that opens today, whereas asking the pager always gives a valid page.

Take an extra of 1 as an ordinary example. At present the pager moves to item 1, the selection callback compares it with 0, then 2, then 1, makes the button visible and sets "Add Prescription". With the new code the selection callback hands 1 to `showAddAction`, which reads the second entry of the label list, again "Add Prescription", and makes the button visible. The call at the end of `onCreate` repeats that harmlessly. With no extras, `tabIndex` stays 0 and the result is "Add Vitals" both ways, now coming from the direct call.

The old chain also has a branch for item 4, which hides the button. Only four pages are added, so the highest index is 3 and the branch never runs. The idea behind it is still sensible: some page may have nothing to add. I carry it over without a number, by letting a page pass null as its text. `showAddAction` then sets the button to `View.INVISIBLE` and clears the text, so the previous page's wording does not linger beside an empty space. The old branch leaves that wording alone, but since no page reaches it, nobody sees a difference.

Order of setup matters a little more than before. `onPageSelected` now needs the adapter, so the adapter becomes a field, and it must be assigned before anything can select a page. `setupViewPager` assigns it before handing it to the pager, and it runs ahead of both `setupWithViewPager` and `setCurrentItem`. The text view and the button are looked up before the listener is registered, so `showAddAction` never meets an unset view.

Recreation after a rotation deserves a thought too. `onCreate` first applies the extra again, and the pager then restores its saved page afterwards. If the two differ, the restore is a real selection and the callback updates the text. If they are equal, no callback comes, but the text set at the end of `onCreate` is already right. The fragment manager may reuse its earlier fragments in that case, and this does no harm, because the label is read from the adapter's list and not from a fragment.

Callers see no difference. A patient search screen starts this activity through an intent that names the class, and nothing about the extra's name, its default of 0 or the page order moves. The order of the `addFragment` calls still defines what the extra means, so the comment on `setupViewPager` has to keep saying that while dropping the claim that the listener's labels depend on it too. The class comment and the adapter's comment also describe the old arrangement and need correcting.

One thing still has to be checked on a device. Today every scroll event makes the button visible again, so if a fragment or a layout behaviour hides it while a list scrolls, a small drag sideways brings it back. With the update tied to selection, it returns on the next page change instead. I expect nothing else touches the button's visibility, but I should confirm it in the layout and the four fragments. The texts stay as literals, as they are now, since moving them to string resources is a separate matter.

A test should open the screen without extras and expect "Add Vitals" with a visible button, then open it with extras of 1, 2 and 3 and expect the prescription, history and lab orders texts. It should swipe and tap between tabs and check the text after each settled change, recreate the activity on a page other than the opening one, and pass an extra of 9 to confirm that it lands on "Add Lab Orders" without an exception. A case with a page added with a null text would pin down that the button disappears there and comes back on the next page.

@@ -2,7 +2,7 @@
  * Hosts four medical-record fragments in a ViewPager with matching tabs, and keeps a floating add
  * button and its label in step with the current page. setupViewPager fills a ViewPagerAdapter
  * whose insertion order fixes each page's index. TabLayout then takes its titles from that
- * adapter, and the page listener maps the current index to a button label. An optional intent
+ * adapter, and the page listener asks it for the current page's button label. An optional intent
  * extra picks the first page shown, and the home item closes the activity.
  */
 package com.evlevan.dot.explore;
@@ -28,6 +28,7 @@
 public class ExploreDrEmr extends BaseActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ViewPagerAdapter adapter;
     TextView tvtextType;
     FloatingActionButton floatingActionButton;
     int tabIndex;
@@ -41,70 +42,12 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tvtextType = (TextView) findViewById(R.id.text);
         floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
-        // All three callbacks ignore their arguments, read getCurrentItem and apply the same
-        // mapping: 0 Vitals, 1 Prescription, 2 History, 3 Lab Orders, in the order setupViewPager
-        // adds the pages.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Reads the current item rather than position, so during a drag the label stays
-                // with the current page instead of following the page being dragged toward.
-                int item = viewPager.getCurrentItem();
-                if (item == 0) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    tvtextType.setText("Add Vitals");
-                } else if (item == 2) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    tvtextType.setText("Add History");
-                } else if (item == 1) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    tvtextType.setText("Add Prescription");
-                } else if (item == 3) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    tvtextType.setText("Add Lab Orders");
-                } else if (item == 4) {
-                    floatingActionButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
+        // onPageSelected runs whenever the current page changes, by swipe, tab tap or
+        // setCurrentItem. During a drag the label therefore stays with the current page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int item = viewPager.getCurrentItem();
-                if (item == 0) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    tvtextType.setText("Add Vitals");
-                } else if (item == 2) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    tvtextType.setText("Add History");
-                } else if (item == 1) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    tvtextType.setText("Add Prescription");
-                } else if (item == 3) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    tvtextType.setText("Add Lab Orders");
-                } else if (item == 4) {
-                    floatingActionButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                int item = viewPager.getCurrentItem();
-                if (item == 0) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    tvtextType.setText("Add Vitals");
-                } else if (item == 2) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    tvtextType.setText("Add History");
-                } else if (item == 1) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    tvtextType.setText("Add Prescription");
-                } else if (item == 3) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    tvtextType.setText("Add Lab Orders");
-                } else if (item == 4) {
-                    floatingActionButton.setVisibility(View.INVISIBLE);
-                }
+                showAddAction(position);
             }
         });
         // The adapter has to be set before setupWithViewPager, which builds the tabs from this
@@ -120,31 +63,54 @@
         // tabIndex counts from 0 in setupViewPager's order; for example, an extra of 3 opens Lab
         // Orders with the "Add Lab Orders" label.
         viewPager.setCurrentItem(tabIndex);
+        // Opening on page 0 selects nothing new, so the listener stays silent and the first label
+        // is set here. The pager is asked for the page because it clamps an out-of-range tabIndex.
+        showAddAction(viewPager.getCurrentItem());
 
     }
 
     /**
      * The order of the addFragment calls fixes the page indices (0 vitals, 1 prescription, 2
-     * history, 3 lab orders), and both the listener's labels and the tabsContainer extra depend on
-     * them.
+     * history, 3 lab orders), and the tabsContainer extra depends on them. Each page brings its own
+     * tab title and add label, so those follow the page wherever it is placed.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ExploreDrVitalsFragment(), getResources().getString(R.string.vitals));
-        adapter.addFragment(new ExploreDrPrescriptionFragment(), getResources().getString(R.string.prescription));
-        adapter.addFragment(new ExploreDrHistoryFragment(), getResources().getString(R.string.history));
-        adapter.addFragment(new ExploreDrLabOrdersFragment(), getResources().getString(R.string.lab_orders));
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(new ExploreDrVitalsFragment(),
+                getResources().getString(R.string.vitals), "Add Vitals");
+        adapter.addFragment(new ExploreDrPrescriptionFragment(),
+                getResources().getString(R.string.prescription), "Add Prescription");
+        adapter.addFragment(new ExploreDrHistoryFragment(),
+                getResources().getString(R.string.history), "Add History");
+        adapter.addFragment(new ExploreDrLabOrdersFragment(),
+                getResources().getString(R.string.lab_orders), "Add Lab Orders");
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Keeps fragments and titles in two lists that addFragment fills together, so the same index
-     * reads both. They are filled before setAdapter, and this class never calls
-     * notifyDataSetChanged afterwards.
+     * Brings the add button and its label in step with the page at the given position. A page
+     * whose add label is null has nothing to add, so the button is hidden and the label cleared.
+     */
+    private void showAddAction(int position) {
+        String addLabel = adapter.getAddLabel(position);
+        if (addLabel == null) {
+            floatingActionButton.setVisibility(View.INVISIBLE);
+            tvtextType.setText("");
+        } else {
+            floatingActionButton.setVisibility(View.VISIBLE);
+            tvtextType.setText(addLabel);
+        }
+    }
+
+    /**
+     * Keeps fragments, titles and add labels in three lists that addFragment fills together, so
+     * the same index reads all of them. They are filled before setAdapter, and this class never
+     * calls notifyDataSetChanged afterwards.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mAddLabelList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -163,9 +129,14 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String addLabel) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mAddLabelList.add(addLabel);
+        }
+
+        public String getAddLabel(int position) {
+            return mAddLabelList.get(position);
         }
 
         @Override
